Class501 takes whatever its twenty overrides are given and keeps the first four strings, but nothing ever reports what it holds. The fields are private, there are no accessors, and nothing is logged. When a caller suspects the wrong values or a null got through, there is no way to check. We need an opt-in diagnostic that reports the held values and points out missing ones, at no cost when it is switched off.

Every override ends with f1 to f4 set to p1 to p4. All twenty write the same private fields and return nothing, so the object's entire observable effect is hidden state. The field comment says f1 to f4 start null and then match the most recent call. The class comment also says null arguments are stored without any check. Together that means a null can silently replace a good value. For example, getValue1("a","b","c","d",…) followed by getValue10("x","y",null,"z",…) leaves f3 null, and no caller can tell. The gap is observability, not behaviour.

The obvious alternative is to log inside each override. The comment on getValue20 already warns that any new behaviour has to go into all twenty methods to stay consistent. That would mean twenty copies of the same statement, in a class that is already one block repeated twenty times. It also could not tell the reader much more than a state dump can: which method was called is the caller's own knowledge, and the caller can pass it in.

So I am adding one public method, logState(String context), plus a class-level java.util.logging Logger. Callers invoke it at the point they care about. The context label is free text that goes into the message, so "after getValue10" or similar is up to the caller. I use java.util.logging because it is in the standard library and needs nothing new on the classpath. The method returns straight away unless FINE is loggable for the class name, so with logging off it never touches the fields or builds a string. The overrides, the fields and the inherited Class1 signatures stay exactly as they are, and nothing any caller does today changes.

The message includes a nullFields list that names each null field by position. I need it because String.format prints a null reference as the text null, which looks the same as a stored four-character string "null". In the example above, logState("after update") at FINE now produces "after update state: f1=x f2=y f3=null f4=z nullFields=[f3]". Today that situation is invisible. On a new instance the output is "f1=null f2=null f3=null f4=null nullFields=[f1,f2,f3,f4]". If a stored value really is the string "null", the list simply leaves that field out. A null context is allowed and just prints as null. The method reports only f1 to f4, because those are the only fields the overrides write.

A test should attach a handler to the logger named after Class501 and set it to FINE. It should then call getValue1 and getValue10 with the values above and check that the record lists f3 as null and no other field. At INFO it should confirm that no record is published. One more thing to check: the name logState is probably not declared on Class1, but that needs verifying so the new method does not accidentally override something.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the first four strings passed to whichever of its twenty Class1 overrides ran last. Every
  * override accepts eight string arguments and writes p1 to p4, in order, into the private fields
@@ -19,6 +22,35 @@
     private String f7;
     private String f8;
 
+    private static final Logger LOGGER = Logger.getLogger(Class501.class.getName());
+
+    /**
+     * Writes the strings currently held in f1 to f4 to the class logger at FINE level, so the
+     * outcome of the most recent override can be inspected without exposing the fields. Null
+     * entries are listed by position, because the overrides store null arguments unchecked and a
+     * null reference prints the same as the string "null". Nothing is read or built unless FINE
+     * is enabled for this class.
+     *
+     * @param context short label describing the caller's situation, included in the message
+     */
+    public void logState(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder nulls = new StringBuilder();
+        String[] held = {f1, f2, f3, f4};
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(',');
+                }
+                nulls.append('f').append(i + 1);
+            }
+        }
+        LOGGER.fine(String.format("%s state: f1=%s f2=%s f3=%s f4=%s nullFields=[%s]",
+                context, f1, f2, f3, f4, nulls));
+    }
+
     /**
      * Selected by dynamic dispatch when a Class1 reference to a Class501 object calls getValue1.
      * Given ("a","b","c","d","e","f","g","h"), the result is f1="a" through f4="d".
